The mode switch in NavActions is largely copy-paste. Modes 4, 9 and 10 repeat mode 3 line for line. Mode 8 repeats mode 1, and mode 14 repeats the default. Modes 11 to 13 and the default all write out the same "home" route sequence with small differences in flags. Any future fix to one copy can easily miss the others, and the real differences between modes are buried in noise.

Rework the switch so each distinct behaviour is written once. Every mode must still do exactly what it does today, including the order in which fields are set and calls are made.

Today `invoke` switches on `mode` and gives every value its own fully written branch. Several of those branches are identical. Modes 3, 4, 9 and 10 each cast the argument to `g_2`, set `c` on its `e_2` to `p0_2.j`, set `a` to true and pass null to `builder.a`. Modes 1 and 8 both set `b`, call `b("player")` and `a(-1)`, and leave `f` true and `g` false. Mode 14 and the default are identical as well. The comments even say so, which confirms the duplication is known but was never folded away.

The "home" branches for modes 11, 12, 13, 14 and the default are not identical, but they share a skeleton. Each calls `b("home")` and `a(-1)`, then creates a fresh `u0_2`. Each copies its `a` into `f` and its `b` into `g`, and sets `b` and sometimes `c` on the dispatch object. The variation comes down to four things: whether `b` is set before or after the route call, the value given to the options' `a`, whether the options' `b` is forced true, and whether `c` is set. Spelling that out five times makes the differences hard to see, and it invites a later change to one copy that misses the rest.

The simplest tool for exact duplicates is the switch itself. Stacking the labels so that 4, 9 and 10 fall into case 3, 8 falls into case 1, and 14 falls into the default loses nothing. The surviving body is the same code the duplicates ran, and the order of case labels in a Java switch carries no meaning. I move the `case 8:` label up next to `case 1:`, even though it sat after case 7 before. It is still a distinct label, and the dispatch is by value.

For the home branches I want a single private static method that takes the four varying aspects as parameters. One alternative is to build the `u0_2` in each case and hand it to the helper. That would create the options object before `b("home")` and `a(-1)` run. `u0_2` is probably a plain holder, but I would rather not depend on that when keeping the exact sequence costs nothing. So the helper creates the options itself, right after `a(-1)`, as every inline copy does.

There is a subtle point in mode 11. It only assigns `options.a = false` and never touches `options.b`, so `g` ends with whatever a freshly constructed `u0_2` holds in `b`. If the helper always wrote a value into `options.b`, mode 11 would silently start depending on my parameter instead of on the class default. The helper therefore writes `options.b = true` only when asked and otherwise leaves the field alone. When it does write `b`, it does so before `a`, which is the order modes 12 to 14 used.

The placement of `dispatch.b = true` also varies. Modes 14 and the default set it before `b("home")`. Modes 11 to 13 set it after copying `f` and `g`. I don't know what `b(String)` does internally. It may well touch the `b` field, so this ordering may matter, and the helper keeps it. A single boolean decides whether `b` is set at the top or after `g` is copied, and those are the only two positions it ever occupies. `c` is set last in every mode that sets it, and the helper does the same.

Worked through, mode 12 under the current lines runs `b("home")`, `a(-1)`, a new `u0_2` with `b` true then `a` false, `f = false`, `g = true`, `dispatch.b = true`, `dispatch.c = true`. Under the new lines the call `navigateHome((h0) obj, false, false, true, true)` does exactly this. `flagBeforeRoute` is false, so `b` is set after `g`. `optionB` is true, so `options.b` is set before `options.a = false`. `setC` is true, so `c` is set last.

The default path, reached by mode 14 and any unlisted value such as 15 or -1, currently runs `dispatch.b = true`, `b("home")`, `a(-1)`, options `b` true and `a` false, then `f = false`, `g = true` and `c = true`. The new call `navigateHome((h0) obj, true, false, true, true)` sets `b` first and skips the later assignment, because `!flagBeforeRoute` is false. The rest then follows in the same order. Mode 13 differs from 12 only in `optionA` being true, so `f` ends true as before. Mode 11 passes false for both `optionB` and `setC`, so the options' `b` keeps its default and `c` is not touched.

I leave modes 0, 1, 2, 5 and 6 as written. Each is the sole copy of its behaviour, so there is nothing to fold, and the `g_2` branches stay readable inline. Mode 6 looks like the default in its outcome, but it assigns `f` and `g` directly instead of going through a `u0_2`. Routing it through the helper would add an options construction it never had, so it stays apart. Mode 7 stays a plain return.

The comments need care because several become false. The header says the mode selects one of sixteen branches. After the fold there are eleven bodies serving fifteen labelled values plus the default, and I say that instead. The note above case 1 said modes 1 and 8 are identical; it now says they share a branch. The note on modes 4, 9 and 10 moves up beside case 3, where the labels now sit. The inline notes on modes 11 to 14 move next to the helper calls and keep their content. The helper gets its own comment explaining the ordering and the untouched-default detail for mode 11.

None of this changes what callers see. The constructor, the public `mode` field and the `invoke` signature are untouched. `HomeNavigator` still constructs mode 11 for its "home" navigation, and the profile screen still uses mode 12. `NavGraphActions` uses 5 and 13, the navigate action uses 14, and `LambdaContent` uses 7. Each of these gets the same sequence of effects on its argument as today. The return value is still `Unit.INSTANCE` on every path, and the casts still happen on the same modes, so a wrong argument type fails with a `ClassCastException` exactly as it would now.

A test for this is easy to frame with recording fakes. For every mode from 0 to 14, plus 15 and a negative value, it should capture the sequence of field writes and method calls on the argument. It should then compare that sequence against a table built from today's behaviour. The sequences for 3, 4, 9 and 10 must be equal, as must 1 and 8, and 14 and the default.

The checks that matter most are order-sensitive. The test should confirm that mode 11 never writes `c` and that its `g` equals a new `u0_2`'s `b`. It should also check that modes 11 to 13 write `b` after `g`, while 14 and the default write it before `b("home")`.

@@ -1,6 +1,7 @@
 /*
- * Single-argument callback whose mode, fixed at construction, selects one of sixteen branches that
- * configure the argument and return Unit. Modes 0, 2 to 5, 9 and 10 cast it to g_2 and set its e_2
+ * Single-argument callback whose mode, fixed at construction, selects one of eleven branches that
+ * configure the argument and return Unit; modes with identical behaviour share one branch through
+ * stacked case labels. Modes 0, 2 to 5, 9 and 10 cast it to g_2 and set its e_2
  * field a. Modes 1, 6, 8, 11 to 14 and the default cast it to h0 and set a route with a(-1) and
  * flag fields. Mode 7 does nothing. HomeNavigator passes mode 11 for its "home" navigation.
  */
@@ -36,9 +37,10 @@
                 argument.c = p0_2.j;
                 builder.a("");
                 return unit;
-            // Modes 1 and 8 are identical: route "player", f true, g false; mode 6 takes "home"
-            // instead, with f false and g true, and also sets c.
+            // Modes 1 and 8 share one branch: route "player", f true, g false; mode 6 takes
+            // "home" instead, with f false and g true, and also sets c.
             case 1:
+            case 8:
                 h0 dispatch = (h0) obj;
                 dispatch.b = true;
                 dispatch.b("player");
@@ -52,21 +54,17 @@
                 argument2.c = p0_2.h;
                 builder2.a(Boolean.FALSE);
                 return unit;
+            // Modes 4, 9 and 10 share mode 3's branch: c is p0_2.j, flag a is true and null is
+            // passed to builder.a.
             case 3:
+            case 4:
+            case 9:
+            case 10:
                 g_2 builder3 = (g_2) obj;
                 e_2 argument3 = builder3.a;
                 argument3.c = p0_2.j;
                 argument3.a = true;
                 builder3.a(null);
-                return unit;
-            // Modes 4, 9 and 10 repeat mode 3 exactly: c is p0_2.j, flag a is true and null is
-            // passed to builder.a.
-            case 4:
-                g_2 builder4 = (g_2) obj;
-                e_2 argument4 = builder4.a;
-                argument4.c = p0_2.j;
-                argument4.a = true;
-                builder4.a(null);
                 return unit;
             case 5:
                 g_2 builder5 = (g_2) obj;
@@ -85,94 +83,55 @@
             case 7:
                 // the value is ignored
                 return unit;
-            case 8:
-                h0 dispatch3 = (h0) obj;
-                dispatch3.b = true;
-                dispatch3.b("player");
-                dispatch3.a(-1);
-                dispatch3.f = true;
-                dispatch3.g = false;
-                return unit;
-            case 9:
-                g_2 builder6 = (g_2) obj;
-                e_2 argument6 = builder6.a;
-                argument6.c = p0_2.j;
-                argument6.a = true;
-                builder6.a(null);
-                return unit;
-            case 10:
-                g_2 builder7 = (g_2) obj;
-                e_2 argument7 = builder7.a;
-                argument7.c = p0_2.j;
-                argument7.a = true;
-                builder7.a(null);
-                return unit;
             case 11:
-                h0 dispatch4 = (h0) obj;
-                dispatch4.b("home");
-                dispatch4.a(-1);
                 // Modes 11 to 14 copy f and g from a fresh u0_2. Mode 11 sets only its a, so g
                 // takes whatever b holds in a new u0_2; here b is set to true after b("home")
-                // runs.
-                u0_2 options = new u0_2();
-                options.a = false;
-                dispatch4.f = options.a;
-                dispatch4.g = options.b;
-                dispatch4.b = true;
+                // runs, and c is left alone.
+                navigateHome((h0) obj, false, false, false, false);
                 return unit;
             case 12:
-                h0 dispatch5 = (h0) obj;
-                dispatch5.b("home");
-                dispatch5.a(-1);
-                u0_2 options2 = new u0_2();
-                // Mode 12 adds options2.b true and c true to mode 11; mode 13 differs from 12 only
+                // Mode 12 adds options b true and c true to mode 11; mode 13 differs from 12 only
                 // in a being true, so f ends true.
-                options2.b = true;
-                options2.a = false;
-                dispatch5.f = options2.a;
-                dispatch5.g = options2.b;
-                dispatch5.b = true;
-                dispatch5.c = true;
+                navigateHome((h0) obj, false, false, true, true);
                 return unit;
             case 13:
-                h0 dispatch6 = (h0) obj;
-                dispatch6.b("home");
-                dispatch6.a(-1);
-                u0_2 options3 = new u0_2();
-                options3.b = true;
-                options3.a = true;
-                dispatch6.f = options3.a;
-                dispatch6.g = options3.b;
-                dispatch6.b = true;
-                dispatch6.c = true;
+                navigateHome((h0) obj, false, true, true, true);
                 return unit;
+            // Mode 14 shares the default branch, which also catches 15 and any other value
+            // including negatives: b is set before b("home"), and it ends with f false, g true
+            // and c true.
             case 14:
-                // Mode 14 and the default, which catches 15 and any other value including
-                // negatives, are identical: b is set before b("home"), and they end with f false,
-                // g true and c true.
-                h0 dispatch7 = (h0) obj;
-                dispatch7.b = true;
-                dispatch7.b("home");
-                dispatch7.a(-1);
-                u0_2 options4 = new u0_2();
-                options4.b = true;
-                options4.a = false;
-                dispatch7.f = options4.a;
-                dispatch7.g = options4.b;
-                dispatch7.c = true;
-                return unit;
             default:
-                h0 dispatch8 = (h0) obj;
-                dispatch8.b = true;
-                dispatch8.b("home");
-                dispatch8.a(-1);
-                u0_2 options5 = new u0_2();
-                options5.b = true;
-                options5.a = false;
-                dispatch8.f = options5.a;
-                dispatch8.g = options5.b;
-                dispatch8.c = true;
+                navigateHome((h0) obj, true, false, true, true);
                 return unit;
         }
     }
+
+    /*
+     * Shared "home" route sequence for modes 11 to 14 and the default. When flagBeforeRoute is
+     * true, b is set before b("home"); otherwise it is set after f and g are copied. The options
+     * object is created after a(-1), as each mode did inline; its b is only set when optionB is
+     * true, so mode 11 keeps the value a new u0_2 starts with. c is set last, and only when
+     * setC is true.
+     */
+    private static void navigateHome(h0 dispatch, boolean flagBeforeRoute, boolean optionA, boolean optionB, boolean setC) {
+        if (flagBeforeRoute) {
+            dispatch.b = true;
+        }
+        dispatch.b("home");
+        dispatch.a(-1);
+        u0_2 options = new u0_2();
+        if (optionB) {
+            options.b = true;
+        }
+        options.a = optionA;
+        dispatch.f = options.a;
+        dispatch.g = options.b;
+        if (!flagBeforeRoute) {
+            dispatch.b = true;
+        }
+        if (setC) {
+            dispatch.c = true;
+        }
+    }
 }
